A log send that never reports back can block this manager forever. The crash handler passes a crash on to the previous handler only from inside the send callback, so a stalled send leaves the crash undelivered and the app hung. The cached-log replay waits on each record without a limit, so one stalled record stops the whole replay and no later start can begin a new one. Integrators need an opt-in limit on these waits, set by calling `setSendTimeout(long)` in milliseconds. The default keeps today's unlimited wait.

The manager has two places where a thread waits for a log send to finish. The first is the default uncaught exception handler installed in initialize. It logs the crash and calls sendCrashLog, and only the callback handed to that call passes the crash on through oldHandler.uncaughtException(t, e). Nothing else in the handler passes it on. If the repository never invokes the callback, because the network stalls or the request is dropped, the crash never reaches the previous handler. On Android that handler is normally the one that ends the process, so the app is left in a broken, half-dead state.

The second place is the replay loop that startWithLogLevel starts on the thread manager. For each cached record it creates a new CountDownLatch, stores it in the latch field, sends the record, and calls latch.await() with no limit. The latch is counted down only from the send callback, or from the delete callback after a successful send. If one send never reports back, the loop stays parked on that record forever. The records after it are never replayed. IS_WORKING also stays true for good, so every later startWithLogLevel call only logs "JoypleLogManager is already started!" and returns. JoypleGameInfoManager probably calls startWithLogLevel each time it reads the game info, which means one stalled record can disable replay for the rest of the process.

Both problems come from the same missing piece: no upper bound on how long a send may keep someone waiting. I want one setting, the send timeout in milliseconds, that caps both waits. It goes in a volatile long field, mSendTimeoutMillis, which is written by a public setSendTimeout and read at the moment of waiting. The field is volatile because the crash handler and the replay run on threads other than the one that is likely to configure it. A value of zero or less means "wait until the send reports back", which is exactly what the code does today. I keep that as the default so nothing changes for callers who never set the option. initialize and startWithLogLevel keep their signatures.

I considered hard-coding a bound in each place, the way the 1.5 second gap between replayed records is hard-coded. A crash report and a replayed record are the same kind of network call, though. What counts as a reasonable wait depends on the game and the market, not on this class, so one option is better. I also considered putting the timeout into sendLogInfo itself. That would change the send path every fire-and-forget caller goes through and would mean inventing a timeout JoypleResult. Limiting only the two waits is narrower and leaves the send path alone.

In the crash handler, the callback first counts down a per-crash CountDownLatch and then delegates through a small helper, delegateCrash. Back on the crashing thread, if the timeout is not positive I return immediately, which keeps the current flow with delegation coming only from the callback. Otherwise I await the latch with the timeout. If it does not complete in time, I log that and delegate from the crashing thread.

Both paths can delegate, so I need a guard. A callback that arrives after the timeout must not pass the same crash to oldHandler a second time. delegateCrash takes an AtomicBoolean created per crash and calls the old handler only when compareAndSet(false, true) succeeds, so exactly one of the two paths wins. The existing null check on oldHandler moves into the helper, so with no previous handler the crash still goes no further. If the await is interrupted, I restore the interrupt flag and treat the wait as not completed. That delegates right away, which is the safe choice while the process is crashing.

Some cases fall out of that design. If the repository calls back synchronously on the crashing thread, the callback delegates before the await starts, the latch is already at zero, and the await returns true at once, so there is no double call. If the callback arrives on another thread while the crashing thread is still waiting, that thread delegates, as happens today, and the crashing thread sees the latch reach zero and does nothing more. The only new behaviour is the timed-out branch.

The replay loop needs one more change to be correct with a timeout. Right now the callbacks count down the shared latch field, not a latch tied to their own record. Once a wait can end early, a late callback from a timed-out record would count down the latch that now belongs to the next record. That would release the loop before the next send had finished. So each iteration creates a local final CountDownLatch, and the callbacks capture that local. The latch field is still assigned the current record's latch, so it keeps pointing at the record in flight, and I update its comment to say so. The comment "A fresh latch per record ties each wait to that record's send alone" becomes accurate as a result.

The wait itself moves into a helper, awaitSend. When the timeout is not positive it calls await() and returns true. Otherwise it returns the result of await(timeout, MILLISECONDS). It declares InterruptedException, so interruption still ends up in the loop's existing catch and skips the record as before. On a false result the loop logs that the record timed out and moves on, and it still sleeps 1500 ms before the next record.

A timed-out record is not deleted by the loop. If its send later succeeds, the late callback still calls deleteLogInfo with that record's own local_date. That is right, because the record did reach the server. If the send later fails, or never reports back, the record stays cached for a later replay, just as a failed send does today. The comment on latch.await() claims the replays are strictly sequential, which is no longer true once a timeout is set, so I rewrite it to state the timeout case. The file header gets a sentence about the new setting as well.

Two example inputs. With the timeout left at 0 and a crash whose report never comes back, the current code and the new code behave the same: the handler returns and nothing delegates. With setSendTimeout(3000) and the same crash, the current code would still hang. The new code waits 3000 ms, logs "Crash log send timed out after 3000ms, handing the crash on", and calls oldHandler.uncaughtException(t, e) once. If the callback arrives at 5000 ms, compareAndSet fails and nothing else happens.

For the replay, take three cached records where the second send never calls back. Today the loop sends the first, deletes it, sleeps, sends the second and waits forever, so IS_WORKING stays true. With a 3000 ms timeout, the loop gives up on the second after 3000 ms, sleeps 1500 ms, sends and deletes the third, then sets IS_WORKING to false and logs "JoypleLogManager Finish to Send Cached LogInfo!". A later startWithLogLevel call can then replay the second record again.

A test should use a repository whose sendLogInfo never calls back. With a short timeout, the replay should end with IS_WORKING false, which the existing crash-log test already reads reflectively. A crash handler test should check that the previous handler is called exactly once, both when the callback never comes and when it comes after the timeout. A third case should pin down that the default of zero leaves today's unlimited wait untouched.

@@ -4,7 +4,8 @@
  * because it sets the repository and the base builder that every send path uses. A default
  * uncaught exception handler installed there reports each crash before handing it to the previous
  * handler. startWithLogLevel sets the level threshold that sendLogInfo checks and starts a
- * background replay of stored records, one at a time.
+ * background replay of stored records, one at a time. setSendTimeout caps how long the crash
+ * handler and the replay wait for a single send; by default they wait until it reports back.
  */
 package com.galvano.platform.common.log.collection;
 
@@ -26,6 +27,8 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class JoypleLogManager {
     private static final String TAG = JoypleUtil.GetClassTagName(JoypleLogManager.class);
@@ -50,6 +53,12 @@
      * Threshold handed to LogInfo.enableSendLog; stays 1 until startWithLogLevel changes it.
      */
     private int mLogLevel = 1;
+
+    /**
+     * Longest wait, in milliseconds, that the crash handler and the cached replay allow for one
+     * send to report back. Zero or a negative value waits without a limit, which is the default.
+     */
+    private volatile long mSendTimeoutMillis = 0;
 
     private JoypleLogManager() {
     }
@@ -124,8 +133,8 @@
      */
     private boolean IS_WORKING = false;
     /**
-     * Replaced for each cached record; the replay loop blocks on it until that record's send and
-     * delete complete.
+     * Points at the latch of the cached record in flight; the replay loop blocks on that record's
+     * latch until its send and delete complete, or until the send timeout passes.
      */
     private CountDownLatch latch;
 
@@ -138,6 +147,16 @@
         builder.setCrash(e);
 
         sendLogInfo(builder.build(), callback);
+    }
+
+    /**
+     * Hands the crash to the previous handler at most once, whether the send callback or the
+     * timeout gets there first.
+     */
+    private void delegateCrash(Thread.UncaughtExceptionHandler oldHandler, AtomicBoolean delegated, Thread t, Throwable e) {
+        if (oldHandler != null && delegated.compareAndSet(false, true)) {
+            oldHandler.uncaughtException(t, e);
+        }
     }
 
 
@@ -192,15 +211,36 @@
                 @Override
                 public void uncaughtException(final Thread t, final Throwable e) {
                     JoypleLogger.e(TAG, e, "App has crashed");
+                    final AtomicBoolean delegated = new AtomicBoolean(false);
+                    final CountDownLatch crashLatch = new CountDownLatch(1);
                     sendCrashLog(e, new IJoypleResultCallback<Void>() {
                         @Override
                         public void onResult(JoypleResult<Void> result) {
-                            // Delegation happens only after the crash log send reports back; with
-                            // no previous handler the crash goes no further.
-                            if (oldHandler != null)
-                                oldHandler.uncaughtException(t, e);
+                            crashLatch.countDown();
+                            // Delegation normally happens once the crash log send reports back;
+                            // with no previous handler the crash goes no further.
+                            delegateCrash(oldHandler, delegated, t, e);
                         }
                     });
+
+                    // Without a send timeout the delegation is left to the callback alone.
+                    long timeoutMillis = mSendTimeoutMillis;
+                    if (timeoutMillis <= 0) {
+                        return;
+                    }
+
+                    boolean reported = false;
+                    try {
+                        reported = crashLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+                    } catch (InterruptedException ie) {
+                        Thread.currentThread().interrupt();
+                    }
+
+                    // A send that has not reported back in time no longer holds the crash back.
+                    if (!reported) {
+                        JoypleLogger.d(TAG + "Crash log send timed out after " + timeoutMillis + "ms, handing the crash on");
+                        delegateCrash(oldHandler, delegated, t, e);
+                    }
                 }
             });
         }
@@ -236,6 +276,27 @@
         builder.setInfo(info);
 
         sendLogInfo(builder.build(), null);
+    }
+
+    /**
+     * Caps how long the crash handler and the cached replay wait for one log send, in
+     * milliseconds. Zero or a negative value waits until the send reports back.
+     */
+    public void setSendTimeout(long timeoutMillis) {
+        mSendTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * Returns false when the send timeout passes before the latch is released.
+     */
+    private boolean awaitSend(CountDownLatch sendLatch) throws InterruptedException {
+        long timeoutMillis = mSendTimeoutMillis;
+        if (timeoutMillis <= 0) {
+            sendLatch.await();
+            return true;
+        }
+
+        return sendLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
     }
 
     public void startWithLogLevel(int logLevel) {
@@ -271,8 +332,10 @@
                                     // field, skips that record and the loop moves to the next.
                                     try {
                                         // A fresh latch per record ties each wait to that record's
-                                        // send alone.
-                                        latch = new CountDownLatch(1);
+                                        // send alone, so a late callback from a timed-out record
+                                        // cannot release the wait on the next one.
+                                        final CountDownLatch recordLatch = new CountDownLatch(1);
+                                        latch = recordLatch;
 
                                         // The stored local_date is the key passed to deleteLogInfo
                                         // to remove this record after sending.
@@ -287,22 +350,25 @@
                                                 // A failed send releases the wait without deleting,
                                                 // so the record stays cached for a later replay.
                                                 if (!sendResult.isSuccess()) {
-                                                    latch.countDown();
+                                                    recordLatch.countDown();
                                                     return;
                                                 }
 
                                                 mLogRepository.deleteLogInfo(localDate, logInfo, new IJoypleResultCallback<Void>() {
                                                     @Override
                                                     public void onResult(JoypleResult<Void> deleteResult) {
-                                                        latch.countDown();
+                                                        recordLatch.countDown();
                                                     }
                                                 });
                                             }
                                         });
 
                                         // Blocks until send, and delete if it succeeded, finish,
-                                        // which makes the replays strictly sequential.
-                                        latch.await();
+                                        // or until the send timeout passes; a timed-out record is
+                                        // left cached unless its late send still succeeds.
+                                        if (!awaitSend(recordLatch)) {
+                                            JoypleLogger.d("JoypleLogManager Cached LogInfo send timed out, moving to the next one");
+                                        }
 
                                         // A 1.5 second gap between records; for example, 10 cached
                                         // records take at least 15 seconds plus send time.
